The pending-orders list treats every empty reply as "everything has been loaded". That is wrong in two ways. First, when the first load or a pull-to-refresh finds no pending orders, the user is told "已全部加载", and any rows from an earlier load stay on screen even though they are no longer pending. Second, when a load-more comes back empty, load more stays available and the page counter stays on the empty page. The list should show a clear "no pending orders" state with nothing left over, and an empty load-more should end paging properly.

Today `initData` parses the reply into `tempList`. If the state is 1 and the page is empty, it sends message 201 whatever `whatAction` was. The handler's 201 case only shows the toast "已全部加载". It does not touch the adapter or `setLoadmoreable`. A refresh or first load (`whatAction` 0) with no results therefore leaves the adapter as it was. After an earlier load, that means stale orders stay listed, with a message that suggests they are the complete set.

The cause is that one message code serves two different situations. An empty page on a first load or refresh means the user has no pending orders at all. An empty page on load more only means the end of the data has been reached. Only the caller of `initData` knows which situation applies, and `whatAction` already carries that knowledge, because the non-empty branch uses it to choose between 400 and 200. So I split the empty branch the same way. `whatAction` 0 sends a new code 202 and any other value keeps 201. This mirrors the existing 400/200 pattern and needs no new state.

For 202 the handler has to replace what is shown with nothing. Case 400 already uses `adapter.removeData(tempList)` to replace the list on a refresh. Calling it with the empty `tempList` is probably the way to clear the rows without reaching into the adapter in a new way. After that, load more is switched off, and a toast "暂无待消费订单" tells the user there are simply no pending orders. I could instead clear `adapter.arrayList` directly, because the handler reads that field. But only `removeData` and `setData` are known to refresh the list view, so I stay with `removeData`.

With the split in place, only load more reaches 201. By the time the message arrives, `onLoadMore` has already advanced `currentPager`, for example from 1 to 2, and page 2 turned out to be empty. I step the counter back, guarded by `currentPager > 1`, so that it names the last page that actually had data. I also turn load more off, so that repeated pulls do not keep asking for ever-higher empty pages. A later refresh resets `currentPager` to 1. Its 400 case then decides again from `getTotalNum()` whether load more comes back.

Here is one example. There are 20 rows on screen, the user pulls to refresh, and the server now returns an empty list with state 1. Under the present lines, message 201 fires, the toast says "已全部加载", the 20 old rows remain, and load more keeps whatever it was. Under the new lines, message 202 fires, `removeData` receives the empty list so the rows go away, `setLoadmoreable(false)` is called, and the toast says "暂无待消费订单". A second example is a load more from page 1 that gets an empty page 2. Today `currentPager` stays at 2 and load more may remain on. With the change, `currentPager` returns to 1, load more is off, and the toast is still "已全部加载".

Several cases need checking. The 203 failure path is not touched. It keeps its toast and does not roll back the page, because this change is only about empty replies. Cases 200 and 400 still only see non-empty pages, so their `tempList.get(0)` stays safe. Their comment saying that empty pages go to 201 becomes inaccurate, and I reword it to say 201 or 202. The doc comment on `initData`, which says that an empty page always gives 201, also becomes false, and I rewrite it to describe both codes. The rollback guard keeps `currentPager` from ever dropping below 1, although only load more reaches 201 and it always increments first.

Nothing outside the fragment changes. The request parameters, the URL and the meaning of codes 200, 203 and 400 stay as they are. `MyOrderActivity` still just constructs the fragment with its no-argument constructor.

A test should feed an empty successful reply through the path with `whatAction` 0 and check three things: the adapter ends up empty, load more is disabled, and the 202 toast text appears. The same empty reply through load more should leave `currentPager` one lower than the value `onLoadMore` set and should disable load more. A non-empty first page must still arrive as 400 and behave as before.

@@ -76,7 +76,9 @@
 
 	/**
 	 * A whatAction of 0 sends a non-empty page as message 400, and any other value sends it as
-	 * 200. An empty page always gives 201, and a reply whose state is not 1 gives 203.
+	 * 200. An empty page gives 202 for a whatAction of 0, because there are no orders at all, and
+	 * 201 for any other value, because everything has been loaded. A reply whose state is not 1
+	 * gives 203.
 	 */
 	private void initData(final int whatAction) {
 		String id = AppSettings.getPrefString(getActivity(), "userid", "");
@@ -95,7 +97,11 @@
 							tempList = ParseDatas.myOrder(result);
 
 							if (tempList.size() == 0) {
-								handler.sendEmptyMessage(201);
+								if (whatAction == 0) {
+									handler.sendEmptyMessage(202);
+								} else {
+									handler.sendEmptyMessage(201);
+								}
 							} else {
 								if (whatAction == 0) {
 									handler.sendEmptyMessage(400);
@@ -172,7 +178,8 @@
 				break;
 			case 200:// 联网成功通知
 				adapter.setData(tempList);
-				// get(0) always has an element here, because empty pages are sent as 201 instead.
+				// get(0) always has an element here, because empty pages are sent as 201 or 202
+				// instead.
 				// For example, a total of 25 with 20 rows held enables load more, while a total of
 				// 20 with 20 held disables it.
 				if (tempList.get(0).getTotalNum() > adapter.arrayList.size()) {
@@ -182,7 +189,21 @@
 				}
 				break;
 			case 201:// 没有数据
+				// Only load more reaches here. The empty page is not kept as the current one, so
+				// the page number again names the last page with data, and load more is switched
+				// off until a refresh decides again from the total.
+				if (currentPager > 1) {
+					currentPager -= 1;
+				}
+				pullToRefreshLayout.setLoadmoreable(false);// 不可以加载更多
 				CustomToast.showShortToast(getActivity(), "已全部加载");
+				break;
+			case 202:// 没有订单
+				// A first load or refresh found nothing: rows still shown from an earlier load are
+				// replaced by the empty page, and there is nothing more to load.
+				adapter.removeData(tempList);
+				pullToRefreshLayout.setLoadmoreable(false);// 不可以加载更多
+				CustomToast.showShortToast(getActivity(), "暂无待消费订单");
 				break;
 			case 203:
 				CustomToast.showShortToast(getActivity(), "获取数据失败！");
